When a pull on the list ends, the header jumps: from wherever the finger left it to the refreshing height or to nothing in one step, and again to nothing when the screen reports that the refresh is done. A pull also counts as released when a second finger touches the screen or the system cancels the gesture, so a refresh can start that nobody asked for. The header should glide to its resting height, and only lifting the last finger should start a refresh. Screens must keep working without changes.

The header has one way to change height today, setHeaderHeight, which stores the number and hands it to the TextView. That is right while a finger is dragging, because each move brings a small step. It is wrong for the moments when no finger drives the header: the release and stopRefresh. Both call the same method with the final number, so the whole distance is covered in one layout.

With a density of 3, triggerHeight comes out at 180 px. Say the header is at 300 when the finger lifts. The present default branch sets refreshing, calls setHeaderHeight(180), and 120 px of list content jump upwards. When the screen later calls stopRefresh, setHeaderHeight(0) removes the remaining 180 px in one go. A release at 100 is similar: the header goes from 100 straight to 0.

The second weakness is in the same branch. Everything that is neither a down nor a move lands in default, and its comment says so: up, cancel and every other action end a drag. A second finger arrives as ACTION_POINTER_DOWN, so with the header at 200 it starts a refresh while the first finger is still pulling. ACTION_CANCEL, which means that the gesture was taken away, does the same. I want to solve this together with the slide, because a header that glides away under a finger still holding it would look even stranger than the jump.

For the motion I choose a Scroller driven from computeScroll. It is the platform's own pattern for views that move over several frames, it holds the start, the target and the clock, and it needs no separate callback to cancel. A value animator would also do, but it would run apart from the drawing of the list and would have to be cancelled at each new target. Here a new startScroll simply replaces the old one.

settleHeader becomes the one entry for movement without a finger. It always starts at the current headerHeight, so stopRefresh arriving while the header is still easing towards the trigger height continues from that point. If a slide to the same height is already running, it returns early; otherwise a screen that calls stopRefresh twice would restart the 250 ms and drag the closing out. If the header is already at the target, nothing is started. That matters because Common_Comment_Detail calls stopRefresh and stopLoadMore, and it may well call both after every load, with the header closed.

In computeScroll the order of things needs some care. computeScrollOffset still returns true on the step where the time runs out, and on that step it reports the final height, so the header lands exactly on 0 or 180. The next draw then finds the scroller finished and stops. I use postInvalidate there rather than invalidate, because a request made in the middle of a draw can be swallowed when that draw clears its flags.

With the example from above, the release at 300 now starts a slide of -120 px over 250 ms. The decelerating curve has covered three quarters of the distance at half the time, so the header is at about 210 after 125 ms and at 180 at the end. stopRefresh then starts a slide of -180 px, which passes roughly 45 at its halfway time and ends at 0. The refreshing flag and the call to onRefresh do not wait for the slide; they happen on release, as now.

Sliding creates a state that did not exist before: the header has height, no refresh is running, and no finger put it there. The present release code would misread it. A tap just after stopRefresh would find headerHeight at or near 180, and at exactly 180 it would start another refresh. So the end of a pull has to be ignored while the header is settling.

Moves need the same thought. With the condition as it stands, headerHeight > 0 during the closing slide would let any move, even an upward one, take the header and stop the list from scrolling. Today the header is already at 0 by then and an upward swipe scrolls normally. I therefore let moves through to the list until the slide has finished. The alternative is to let the finger catch the header mid-slide, but then a tiny downward move right after a refresh could hold it at trigger height and refresh again on release.

Nothing jumps when the pull resumes, because lastY is updated on every move, before the condition is checked. A finger that keeps moving down through the closing slide starts to open the header from 0 with its next small step. The cost is that a quick second pull does not take hold for at most a quarter of a second, which I find acceptable.

For several fingers I leave the pull alive and set lastY to -1 when a pointer joins or leaves. getRawY reports the first pointer, and after such an event that may be another finger. Without the reset, a swap from a finger at 900 to one at 1500 would read as a step of 600 and add 300 px of header. The move code already treats a negative lastY as a fresh start with a zero step, so I can lean on that instead of tracking pointer ids.

The end of the pull moves into finishPull, with a flag for whether the finger was really lifted. ACTION_UP passes true; cancel and anything unexpected pass false and only close the header. With the header at 200, a cancel now leads to a slide to 0 and no call to the listener, where the present branch sets refreshing and calls onRefresh. The threshold stays as it is: exactly 180 on a lift still refreshes, 179 does not.

If the list is hidden when stopRefresh arrives, it is not drawn and the slide does not advance. Since the scroller works from the clock, the first draw after it reappears goes straight to 0 if the 250 ms have passed, so no cleanup is needed. The header keeps whatever text it had while it closes, so after a refresh the refreshing text stays readable for that short time. Callers can notice one more thing: right after stopRefresh the header is still open, though the public methods keep their signatures.

A test should drive the view with synthetic events and computeScroll. It should pin that a lift above the trigger calls onRefresh once, that a cancel and a second finger at the same height do not call it, and that lifting the last finger afterwards does. It should also check that a tap during the closing slide starts nothing, that repeated stopRefresh calls do not lengthen the slide, and that the header ends at exactly the trigger height or 0.

@@ -1,7 +1,8 @@
 /*
  * Adds a text header whose height follows a downward drag at the top of the list, and a text
- * footer that starts loading more. onTouchEvent grows the header while dragging and, on release,
- * either starts a refresh or collapses the header. The scroll listener and a footer click both go
+ * footer that starts loading more. onTouchEvent grows the header while dragging. When the last
+ * finger lifts, finishPull either starts a refresh or collapses the header, and computeScroll
+ * slides the header to its new height. The scroll listener and a footer click both go
  * through startLoadMore. The refreshing and loadingMore flags stay set until the screen calls
  * stopRefresh or stopLoadMore.
  */
@@ -12,8 +13,10 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.lorrodor.apps.yue.R;
@@ -30,6 +33,9 @@
 
 		void onLoadMore();
 	}
+
+	// How long the header takes to slide to its resting height, in milliseconds.
+	private static final int SETTLE_DURATION = 250;
 
 	private final TextView header;
 	private final TextView footer;
@@ -40,6 +46,8 @@
 	private boolean loadingMore;
 	private float lastY = -1;
 	private int headerHeight;
+	// Moves the header when no finger does: after a pull has ended and after a refresh.
+	private final Scroller headerScroller;
 
 	public Pull_Refresh_ListView(Context context) {
 		this(context, null);
@@ -49,6 +57,7 @@
 		super(context, attrs);
 		// Releasing with more than 60 dp of header showing starts a refresh.
 		triggerHeight = Math.round(60 * getResources().getDisplayMetrics().density);
+		headerScroller = new Scroller(context, new DecelerateInterpolator());
 		header = new TextView(context);
 		header.setGravity(Gravity.CENTER);
 		setHeaderHeight(0);
@@ -78,9 +87,10 @@
 		footer.setVisibility(enable ? View.VISIBLE : View.GONE);
 	}
 
+	/** Ends a refresh. The header slides shut over the next frames. */
 	public void stopRefresh() {
 		refreshing = false;
-		setHeaderHeight(0);
+		settleHeader(0);
 	}
 
 	public void stopLoadMore() {
@@ -91,6 +101,22 @@
 	private void setHeaderHeight(int height) {
 		headerHeight = height;
 		header.setHeight(height);
+	}
+
+	// Slides the header from its present height to the given one. A slide that is already running
+	// turns towards the new height from where the header is, without a jump.
+	private void settleHeader(int height) {
+		// A repeated call for the same height must not restart the clock.
+		if (isSettling() && headerScroller.getFinalY() == height) return;
+		headerScroller.forceFinished(true);
+		if (headerHeight == height) return;
+		headerScroller.startScroll(0, headerHeight, 0, height - headerHeight, SETTLE_DURATION);
+		// The slide advances in computeScroll, which runs when the list is drawn.
+		invalidate();
+	}
+
+	private boolean isSettling() {
+		return !headerScroller.isFinished();
 	}
 
 	private void startLoadMore() {
@@ -102,6 +128,23 @@
 		if (listener != null) listener.onLoadMore();
 	}
 
+	// Ends a pull. Only a lifted finger can start a refresh; any other end closes the header.
+	private void finishPull(boolean lifted) {
+		lastY = -1;
+		// During a refresh the header waits for stopRefresh. A sliding header has been let go
+		// already, so a tap on the list must not count as another release.
+		if (refreshing || isSettling() || headerHeight == 0) return;
+		if (!lifted || headerHeight < triggerHeight) {
+			settleHeader(0);
+			return;
+		}
+		refreshing = true;
+		// The header slides to trigger height and stays there until stopRefresh collapses it.
+		settleHeader(triggerHeight);
+		header.setText(R.string.widget_refreshing);
+		if (listener != null) listener.onRefresh();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
@@ -114,7 +157,9 @@
 				if (lastY < 0) lastY = ev.getRawY();
 				float dy = ev.getRawY() - lastY;
 				lastY = ev.getRawY();
-				if (!refreshing && getFirstVisiblePosition() == 0 && (headerHeight > 0 || dy > 0)) {
+				// While the header slides by itself, moves scroll the list as usual.
+				if (!refreshing && !isSettling() && getFirstVisiblePosition() == 0
+						&& (headerHeight > 0 || dy > 0)) {
 					// The header grows by half the finger's travel, so a 200 px drag adds 100 px.
 					int height = Math.max(0, headerHeight + (int) (dy / 2));
 					setHeaderHeight(height);
@@ -125,20 +170,18 @@
 					return true;
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_POINTER_UP:
+				// The pull goes on while any finger is down. getRawY reports the first pointer,
+				// which may be another finger now, so the next move starts measuring afresh.
+				lastY = -1;
+				break;
+			case MotionEvent.ACTION_UP:
+				finishPull(true);
+				break;
 			default:
-				// Up, cancel and every other action end a drag.
-				lastY = -1;
-				if (!refreshing && headerHeight > 0) {
-					if (headerHeight >= triggerHeight) {
-						refreshing = true;
-						// The header stays at trigger height until stopRefresh collapses it.
-						setHeaderHeight(triggerHeight);
-						header.setText(R.string.widget_refreshing);
-						if (listener != null) listener.onRefresh();
-					} else {
-						setHeaderHeight(0);
-					}
-				}
+				// Cancel and every other action end a drag without a refresh.
+				finishPull(false);
 				break;
 		}
 		return super.onTouchEvent(ev);
@@ -156,4 +199,15 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		// Also true for the last step, which puts the header exactly at its resting height.
+		if (headerScroller.computeScrollOffset()) {
+			setHeaderHeight(headerScroller.getCurrY());
+			// Posted, because a direct invalidate in the middle of a draw can get lost.
+			postInvalidate();
+		}
+	}
 }
